Saving a reply count can lose the new values without any sign. If the record still carries the local id of a row that belongs to another sub server id, module or type, and its own key has no row yet, nothing is written, but that other row's id comes back as if the save had worked. insertReplyCount has the same gap.

The result of saveReplyCount is also ambiguous: a row id after a create, a row count after an update. A record must always be stored under its own key, and saveReplyCount should return the local id of the row written, or -1 if none was.

saveReplyCount looks for an existing row by subSid, module and type, then either updates that row or passes the record to insertReplyCount. The key alone is supposed to decide which of the two happens, and the comment above the method says as much. The trouble is that the insert side applies a second, different test of existence, and the two can disagree.

That second test sits in createIfNotExists. As the comment beside it says, it inserts only when no row with this id exists, and otherwise returns the stored object. The id it looks at is whatever the incoming ReplyCount carries. So a record can be new by its key and old by its id at the same moment, and in that case the id wins and nothing is written.

This does not take a strange caller. updateReplyCount documents that it sets replyCount.id, and ORMLite fills in a generated id on the object it creates, so any record that has been through one save is left holding a local id. Giving that same object a new subSid, or a different type, and saving it again is enough to reach the bad case.

Take a record that was saved for subSid 10 and landed in row 3. The caller sets subSid to 11 and a new count, and saves again. The key lookup finds nothing for 11, so insertReplyCount runs; createIfNotExists finds row 3, returns the object stored for subSid 10, and the method answers 3. No row for 11 exists, row 3 is untouched, and the caller has a positive id in hand that looks like success.

The second half of the problem is the result itself. When the key lookup hits, saveReplyCount returns what updateReplyCount returns, and that is the number of rows updated. When it misses, it returns an id. If the existing row has id 7, an update yields 1, and 1 could just as well be the id of some unrelated row. A caller cannot tell the two meanings apart from the number.

I treat these as one fault, because both make the answer of a save disagree with what happened in the table. What I want is a single meaning: the local id of the row that now holds the record, or -1 when nothing was written. With the row at 7, the update case then gives 7. In the reuse example the record gets a fresh row, say 8, and the answer is 8 while row 3 keeps its values for subSid 10.

For the update branch I convert the result inside saveReplyCount and leave updateReplyCount as it is. Changing updateReplyCount to return an id would be shorter, but it is public, takes its own dao argument, and probably also serves the generic save path of the parent class, which may well depend on a count. Nothing about the fault requires touching that. I only spell out its return value in its documentation, so the difference between the two methods is stated where someone will look for it.

For the miss branch, saveReplyCount can be blunt. The key lookup has already said there is no row to update, so any id still on the record is stale by definition, and I set it to 0 before calling insertReplyCount. createIfNotExists then finds no row under that id and goes on to create one. This relies on the id being generated by the database; it most likely is, since 0 is what a fresh record would carry.

insertReplyCount needs more care, since it can be called directly and has no lookup behind it. Always clearing the id there would be wrong: a caller that passes an already stored record today gets its id back and no second row, and clearing would turn that into a duplicate. So the id is dropped only if the row it points at has a different subSid, module or type. When the key matches, createIfNotExists still sees the id and behaves as it does now.

I also considered replacing createIfNotExists with a plain create. That fixes the reuse case but brings the same duplicate for direct callers, so I keep the call and correct only the id that goes into it. The check uses queryForSameId on the same dao. It costs one extra query, only for records that carry a positive id; from saveReplyCount the id is already 0 at that point, so that path pays nothing.

For the comparison I pass the key parts as a long and two values of the module and type types, and compare module and type with equals in a form that tolerates null on either side. A stored row with no module compared with a record that has one counts as a different key, and two missing modules count as the same. An id that points at no row at all is not treated as a conflict, so a direct insert with such an id goes to createIfNotExists unchanged.

If an insert throws after the id has been cleared, the caller's object is left with id 0. I think that is the honest state, because the record is not stored under its key, and a retry starts cleanly from the key lookup. If an update matches no row, saveReplyCount still answers -1 as before, since I only report the existing id when the count is above 0.

As for callers, ReplyCountDaoImpl calls saveReplyCount as a bare statement and drops the result, so the new return value does not disturb it. It also supplies findReplyCount. One thing to check there is whether the lookup narrows by anything besides its three arguments, for example the owner: with a narrower lookup, a miss now produces a new row where the save used to be swallowed. That is probably what is wanted, but it deserves a look.

Tests should pin down the reuse case first: save for one subSid, change subSid on the same object, save again, and expect two rows, the first unchanged, with the second id returned and also present on the object. The same should hold when only type changes. Then a repeated save of one key should return the same id both times and leave one row. For insertReplyCount directly, a stored record passed unchanged should return its id without adding a row, while one whose key was altered should get its own.

@@ -3,7 +3,9 @@
  * find-then-write path keyed on sub server id, module and type. saveReplyCount asks the subclass's
  * findReplyCount for an existing row. It then hands the ORMLite dao from DaoResolver to
  * updateReplyCount or insertReplyCount. Both write paths stamp the device client id, and the
- * current user as owner when one is logged in, before writing.
+ * current user as owner when one is logged in, before writing. A record may be reused for another
+ * key: a local id that belongs to the row of a different key is dropped before the insert, so the
+ * values go into a row of their own. saveReplyCount answers with the local id of the row it wrote.
  */
 package com.garsadex.pocket.reply.dao;
 
@@ -65,6 +67,10 @@
 	 * 已存在的记录必须包含id，不然会抛出异常
 	 * <p/>
 	 * 更新 replyCount.id, replyCount.ownId, replyCount.clientId
+	 * 
+	 * @param exist		数据库中已存在的记录，由它的id决定更新哪一行
+	 * @return			更新的行数（不是本地id），没有更新时返回 -1
+	 * @see #saveReplyCount(ReplyCount)
 	 */
 	public long updateReplyCount(Dao<?, Integer> dao, ReplyCount replyCount, ReplyCount exist) throws SQLException {
 		// A null record is logged and reported as -1 rather than thrown.
@@ -99,7 +105,16 @@
 	/**
 	 * 插入本地ReplyCount
 	 * 
-	 * 更新 replyCount.ownId, replyCount.clientId
+	 * 更新 replyCount.id, replyCount.ownId, replyCount.clientId
+	 * <p/>
+	 * Notice
+	 * replyCount可能带有之前保存时留下的id：
+	 * <ul>
+	 * <li>该id的记录属于其他 subSid, module, type 时，忽略该id，插入新记录</li>
+	 * <li>该id的记录属于相同的 subSid, module, type 时，不写入，直接返回该记录的id</li>
+	 * </ul>
+	 * 
+	 * @return			记录的本地id，replyCount为null时返回 -1
 	 */
 	public long insertReplyCount(Dao<?, Integer> dao, ReplyCount replyCount) throws SQLException {
 		if(replyCount == null) {
@@ -115,6 +130,13 @@
 		
 		replyCount.clientId = ApplicationUtils.getDid();
 		
+		// A record that was saved before still carries the id of the row it went into then. Once its
+		// key has changed, createIfNotExists would hand back that other row and write nothing, so
+		// the id is dropped first.
+		if(hasIdOfOtherKey(dao, replyCount)) {
+			replyCount.id = 0;
+		}
+		
 		// createIfNotExists inserts only when no row with this id exists and returns the stored
 		// object, whose id becomes the result.
 		ReplyCount info = (ReplyCount) ((Dao) dao).createIfNotExists(replyCount);
@@ -122,6 +144,33 @@
 		return info != null ? info.getId() : -1;
 	}
 	
+	/**
+	 * replyCount的id是否指向一条属于其他 subSid, module, type 的记录
+	 * <p/>
+	 * 没有id，或该id没有对应的记录时，返回false
+	 */
+	private boolean hasIdOfOtherKey(Dao dao, ReplyCount replyCount) throws SQLException {
+		if(replyCount.getId() <= 0) {
+			return false;
+		}
+		
+		ReplyCount holder = (ReplyCount) dao.queryForSameId(replyCount);
+		
+		return holder != null
+				&& !hasKey(holder, replyCount.subSid, replyCount.module, replyCount.type);
+	}
+	
+	/**
+	 * 记录是否属于指定的 subSid, module, type
+	 */
+	private boolean hasKey(ReplyCount record, long subSid, Reply.ReplyModule module, Reply.ReplyKind type) {
+		// module and type may be missing on either side; two missing values count as equal.
+		boolean sameModule = record.module == null ? module == null : record.module.equals(module);
+		boolean sameType = record.type == null ? type == null : record.type.equals(type);
+		
+		return record.subSid == subSid && sameModule && sameType;
+	}
+	
 	/* </基本操作> ------------------------------------------------------------------------------------------ */
 	
 	
@@ -144,6 +193,12 @@
 	 * 
 	 * <p/>
 	 * 通过 subSid, module, type 判断是否数据库中已存在，若不存在则创建，存在则更新
+	 * <p/>
+	 * Notice
+	 * replyCount上原有的id不参与判断，保存后会被更新为所写入记录的id，
+	 * 因此同一个对象修改 subSid, module, type 后可以再次保存
+	 * 
+	 * @return			所写入记录的本地id（创建和更新时含义相同），没有写入时返回 -1
 	 */
 	public long saveReplyCount(ReplyCount replyCount) throws SQLException {
 		// Holding the class lock makes the lookup and the following insert or update one step for
@@ -165,10 +220,18 @@
 			Dao dao = DaoResolver.daoFor(ReplyCount.class);
 			
 			if(existing != null) {
-				return updateReplyCount(dao, replyCount, existing);
-			} else {
-				return insertReplyCount(dao, replyCount);
+				// updateReplyCount answers with a row count, which could be mistaken for an id, so
+				// the id of the updated row is reported here instead.
+				long updated = updateReplyCount(dao, replyCount, existing);
+				
+				return updated > 0 ? existing.getId() : -1;
 			}
+			
+			// The key has no row yet, so an id still on the record comes from an earlier save and
+			// names some other row. Left in place it would keep the insert from writing.
+			replyCount.id = 0;
+			
+			return insertReplyCount(dao, replyCount);
 		}
 	}
 
